The row model carries a sort order that may be absent, but nothing gives it a defined meaning. Callers that want the mixed list of link and structure rows in order have to write their own comparison, and each must decide how a missing sort order behaves; a careless one unboxes null and fails. The setter also takes only a primitive, so an order can never be cleared again. The model should provide one shared ordering: ascending sort order, missing orders last, and ties kept in their incoming order. It should also let callers clear an order and ask whether one is present.

The model keeps `sortOrder` as a boxed `Integer`. The field comment says this is so the value can be absent when the caller passes null. Both constructors store whatever they receive, so a row built with a null sort order really does carry null. The class offers nothing that uses the value for ordering, though. The getter returns the raw `Integer`, and the only setter, `setSortOrder(int sortOrder)`, takes a primitive. Once a value is set it can never return to the absent state the field comment describes. A caller holding an `Integer` that happens to be null gets a NullPointerException from auto-unboxing at the call site.

Ordering is the obvious job of a field called sort order, and this list mixes two row kinds. A caller that wants the rows in order must write a comparator, and every such comparator has to settle the same question: where does a row without a sort order go? A naive `a.getSortOrder() - b.getSortOrder()` or `compareTo` throws on the first null. Different call sites would also settle the question differently. The model owns the field and already documents that null is allowed, so the model should define the ordering once.

I want a public static comparator on the class that orders by ascending sort order and puts null orders after every present one. Two rows with the same order, or both without one, compare as equal. I deliberately do not break ties by label or by `linkId`. `Collections.sort` is a stable merge sort, so equal rows keep the order they came in with. For a list a presenter builds from a backend response, that incoming order is the most sensible fallback. Adding a label tiebreak would silently reshuffle rows that the data source put in a deliberate order.

I also considered making `LinkItem` implement `Comparable`. The code argues against that. `equals` and `hashCode` look at `linkId` alone, and the comment in `equals` says label, URL and sort order are ignored. A natural ordering by sort order would be inconsistent with equals, and sorted collections such as `TreeSet` would then drop distinct ids that share a sort order. A separate named comparator keeps equality exactly as it is and leaves the choice of ordering with the caller. I will write that inconsistency into the comparator's doc comment, and also next to `equals`, so nobody later "fixes" one to match the other.

The comparator is an anonymous class rather than a lambda. The file uses no lambdas and is an app module that may target an older language level, so the anonymous class is the safe choice. Inside, I read both orders once. If the first is null, the result is 0 when the second is also null and 1 otherwise. If only the second is null, the result is -1. Otherwise `firstOrder.compareTo(secondOrder)` decides. That needs no unboxing and no subtraction, so there is no overflow risk with extreme values.

Beside the comparator I add a small static helper that sorts a list in place with it and returns the same list. It lets a caller order the rows in one line before handing them on, without repeating the comparator name and the `Collections` call. Its comment states that layout plays no part, so LINK and STRUCTURE rows are ordered together by the same rule. The helper does not guard against a null list. `Collections.sort` throws in that case, and a null list reaching it is a caller bug I don't want to hide.

For the setter, I keep `setSortOrder(int)` exactly as it is and add an overload taking `Integer`. Existing calls with an `int` argument still bind to the primitive version, because an exact primitive match wins in the first phase of overload resolution. A caller passing an `Integer` now binds to the boxed overload instead of unboxing. The stored value is the same for any non-null argument, and null no longer throws but clears the order. I also add `hasSortOrder()`, so callers can test presence without comparing the getter with null themselves.

Several comments have to change with this. The class header should say that the sort order defines an optional ordering with absent values last, independent of equality. The field comment on `sortOrder` should say where a null order lands under the comparator, not only that null is allowed. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed after the existing project import in their own group.

Take three rows with ids 1, 2 and 3 and sort orders 20, null and 10. Today the only way to order them is a hand-written comparison. If it calls `compareTo` on the getter result, it throws as soon as row 2 takes part in a comparison, whether as the receiver or as the argument. Under the new comparator, sorting yields ids 3, 1, 2: orders 10 and 20 ascend, and the null row follows. Now take ids 4 and 5, both with sort order 7, given in that order. The comparator returns 0 for them, and the stable sort leaves 4 before 5. Reversing the input leaves 5 before 4.

For the setter, `item.setSortOrder(5)` behaves as before and stores 5. With `Integer boxed = null`, today `item.setSortOrder(boxed)` unboxes and throws NullPointerException. With the overload it stores null, `hasSortOrder()` returns false, and the row moves to the tail of any sort using the comparator.

Callers are unaffected unless they opt in. The presenter passes `groupItem.getImageId()` into the sort order slot of both constructors, and the adapter reads `getSortOrder()` to load an image. Neither call changes, and nothing sorts automatically, so the presenter's lists keep their current order. Whether that presenter should start sorting still has to be checked, since there the value probably acts as an image reference rather than an order. That is a separate decision.

A unit test should pin down several things. Null orders sort last whatever their input position. Present orders ascend, including negative values and `Integer.MIN_VALUE` next to `Integer.MAX_VALUE`. Equal orders keep their input order after the helper runs. The helper returns the very list it was given. Setting null through the boxed setter clears the order without throwing. A test should also confirm that two items with the same `linkId` but different sort orders are still equal and share a hash code, so the new ordering has not leaked into equality.

@@ -4,10 +4,16 @@
  * type and URL, and the short one makes a STRUCTURE row with only an id, sort order and label.
  * Equality and hashing use linkId alone, so two items with the same id count as the same entry in
  * sets and maps.
+ * Items can be ordered by sort order with BY_SORT_ORDER or sortBySortOrder: ascending, with items
+ * that have no sort order placed last. That ordering is independent of equality.
  */
 package com.dratarel.telekomshopapp.presentation.view.model.link;
 
 import com.dratarel.wsmodule.models.offerfinderservice.LinkDisplayType;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LinkItem {
 
@@ -17,9 +23,31 @@
     public static final int LINK = 0;
     public static final int STRUCTURE = 1;
 
+    /**
+     * Orders items by ascending sort order. Items whose sort order is null come after all items
+     * that have one. Items with equal (or equally absent) sort orders compare as equal, so a stable
+     * sort keeps their incoming order. This ordering is not consistent with equals, which looks
+     * at linkId only.
+     */
+    public static final Comparator<LinkItem> BY_SORT_ORDER = new Comparator<LinkItem>() {
+        @Override
+        public int compare(LinkItem first, LinkItem second) {
+            Integer firstOrder = first.getSortOrder();
+            Integer secondOrder = second.getSortOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     private int linkId;
     /**
-     * Boxed, so a sort order may be absent (null) when the caller passes null.
+     * Boxed, so a sort order may be absent (null) when the caller passes null. Items without a
+     * sort order are placed after all others by BY_SORT_ORDER.
      */
     private Integer sortOrder;
     private String label;
@@ -67,6 +95,21 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Sets or clears the sort order; passing null marks it as absent, which puts the item last
+     * under BY_SORT_ORDER.
+     */
+    public void setSortOrder(Integer sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Tells whether this item carries a sort order.
+     */
+    public boolean hasSortOrder() {
+        return sortOrder != null;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -99,6 +142,16 @@
         this.url = url;
     }
 
+    /**
+     * Sorts the given list in place with BY_SORT_ORDER and returns the same list. The sort is
+     * stable, so rows that share a sort order, or that have none, keep their relative order.
+     * LINK and STRUCTURE rows are ordered together; the layout plays no part.
+     */
+    public static List<LinkItem> sortBySortOrder(List<LinkItem> items) {
+        Collections.sort(items, BY_SORT_ORDER);
+        return items;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -106,7 +159,8 @@
 
         LinkItem linkItem = (LinkItem) o;
 
-        // Only the id is compared; label, URL and sort order are ignored.
+        // Only the id is compared; label, URL and sort order are ignored. Ordering by sort order
+        // is left to BY_SORT_ORDER on purpose, so equal sort orders never make items equal.
         return linkId == linkItem.linkId;
     }
 
